The automatic maintenance screen can only be filled once. If a second PeriodBean arrives while it is open, another full set of day, AM/PM and time slot buttons appears next to the first, and the old selection stays checked beside the new one. Setting the on/off switch from the view model can also be mistaken for a user toggle.

Make the screen refreshable. Each new result should leave exactly one set of buttons showing the latest values, without triggering the switch's change handling. Keyboard users should keep focus on the same option if it still exists. The first fill must stay as it is.

The binder is a function from PeriodBean to Unit, and the fragment passes one instance of it to an EventObserver on viewModel.periodResultView, observed with viewLifecycleOwner. So the same instance runs for every period result that is delivered while that view is alive. How often a second result really arrives still has to be checked, but nothing in the binder's type restricts it to one call, and a refresh of the setting would naturally use the same route.

The present code assumes a single call. Each of the three loops ends by calling addView on its group with binding.root and the loop index, and nothing takes away the buttons that an earlier call put there. The header comment even says so: each call inflates new buttons and adds them to the groups. That is harmless on the first call and wrong on every later one.

Take a bean whose list is [1, 3, 7] with period 3, followed by one with the same list and period 7. After the first call the days group has received three buttons. Under the present lines the second call inserts three more at indices 0, 1 and 2, which pushes the old ones down, so the order becomes 1, 3, 7, 1, 3, 7. The new 7 is checked, and the old 3 is probably still checked too. The AM/PM group goes from two buttons to four, and the slot group from six to twelve.

Under the new lines the second call first removes the three buttons it added before, and only then inserts its own. The days group has again received 1, 3, 7 in that order, with only 7 checked. The AM/PM group is back to two buttons and the slot group to six. The insertion index also means the same thing on every call, because the binder's own earlier buttons are gone by the time the loops run.

The switch has a related problem. The current comment is right that setChecked runs before the new ModeCheckedChangeListener is attached, so the new listener never sees the initial value. On a second call, however, the listener from the first call is still attached. If the switch shows on and viewModel.isEnabled has become false, setChecked(false) is delivered to that old listener as though the user had moved the switch. ModeCheckedChangeListener probably reacts by sending the mode somewhere, which a mere display update must not cause.

I therefore set the switch's listener to null before calling setChecked. With the same values, on before and isEnabled false now, the switch turns off and no listener hears about it. Then the new ModeCheckedChangeListener is attached exactly as it is today, with the same arguments. On the first call, clearing the listener makes no difference to what this method ends up with.

For the buttons, the shortest solution would be removeAllViews on each group. I decide against it because the layout may place other children in those groups, and the binder has no business deleting views that it did not create. Instead, it remembers what it added to each group and takes back only that. The first call finds nothing remembered, so it adds the same views at the same indices as before.

Another option is to keep the existing buttons and only change their checked state. The bean's list can differ between two results, so that approach would still need code to add and remove day buttons. The AM and PM buttons also carry a look that matches their state, and the selection listeners probably maintain it after a tap. Updating a button in place would mean reproducing that work here, whereas a freshly inflated button goes through the same setup as on the first call.

Replacing views has one cost that I want to cover. If a keyboard user has a button focused, removing it makes the platform move focus elsewhere, often to the first focusable view, and the scroll position may follow. So before removal I record the id of the focused button, and when a new button with that id is added to the same group, it requests focus. In ordinary touch use radio buttons normally do not hold focus, so nothing is recorded and no new button asks for it.

The order matters here. When the focused day button is removed, the platform may hand focus to a button in another group that is about to be removed as well. If each group recorded its focus just before its own removal, that second group would record a focus the user never chose, and its new button would later steal it. For that reason all three groups record their focus first, and only afterwards are any buttons removed. The record also has to be kept per group, since ids repeat across groups: AM and the first slot are both 0.

There are a few edge cases. If the focused day is no longer in the new list, no new button matches and focus stays where the platform put it, which is a reasonable result. If the view was recreated, the fragment probably creates a new binder along with the new observer. Even if an old instance were reused, removal goes through each remembered view's own parent and skips views that have none, so it cannot fail on a group the view no longer belongs to.

A refresh shows what the bean and the view model say at that moment. If a user has tapped another day but not saved it when a new result arrives, the day buttons are rebuilt from the new bean, so that tap is probably lost from the display. I accept this because the request is to show the latest values, and merging unsaved choices with incoming ones would need a rule that the binder has no basis for. The old buttons' listeners need no special treatment, because those buttons have left the screen and cannot be tapped any more.

The bookkeeping goes into a small private class with one instance per group, so for this step the three loops differ only in which instance and group they use and which button they pass. The existing constructor and invoke signature stay as they are, so the fragment's use of the binder still compiles. The final step, which sets the visibility of the settings group from isEnabled, runs on every call already and needs no change. The header comment and the comment on the switch do need updating, because each of them describes only part of the new behaviour.

A test should call the same binder twice with the lists and periods from my example and check that the days group's child count grows by three in total, with only 7 checked. It should check the AM/PM and slot counts in the same way, and confirm that a child placed in a group beforehand survives both calls. A second test should change isEnabled between the calls and confirm that the listener from the first call receives nothing. A third, run outside touch mode, should focus a slot button, deliver a new result and find focus on the new button with the same id in the slot group.

@@ -3,8 +3,10 @@
  * three radio groups in turn: days from the bean's list, an AM/PM pair, and six two-hour slots.
  * The view model's isEnabled, isAm and time index decide which buttons start checked. Each button
  * gets a listener from app.bellazo holding its group, its own binding and the fragment, so later
- * selection handling goes through those listeners. Each call inflates new buttons and adds them to
- * the groups, then shows the scroll view and shows or hides the settings group by isEnabled.
+ * selection handling goes through those listeners. Each call removes the buttons that the previous
+ * call added, inflates new ones and adds them to the groups, then shows the scroll view and shows
+ * or hides the settings group by isEnabled. The binder can therefore be called again whenever a
+ * newer PeriodBean arrives.
  */
 package com.module.fenvatec.functionsettings.bellazo
 
@@ -29,13 +31,33 @@
     private val fragment: AutomaticMaintenanceFragment
 ) : (PeriodBean) -> Unit {
 
+    // The buttons this binder added to each radio group. The next call replaces exactly these and
+    // leaves any other child of the groups alone.
+    private val dayButtons = BoundButtons()
+    private val amPmButtons = BoundButtons()
+    private val slotButtons = BoundButtons()
+    private val allButtons = listOf(dayButtons, amPmButtons, slotButtons)
+
     /**
      * Because the class is a (PeriodBean) -> Unit, an instance can be passed wherever such a
      * function is expected, and calling it runs this method.
+     *
+     * Calling it again refreshes the screen: the old buttons are replaced, and a button that had
+     * keyboard focus passes it on to the new button with the same id in the same group.
      */
     override fun invoke(shot: PeriodBean) {
-        // The checked state is set before the new ModeCheckedChangeListener is attached, so this
-        // initial value is not delivered to that listener.
+        // Removing a focused button can move focus to a button of another group, so the focus of
+        // all groups is recorded before the first button is removed.
+        for (buttons in allButtons) {
+            buttons.rememberFocus()
+        }
+        for (buttons in allButtons) {
+            buttons.removeAll()
+        }
+
+        // The listener of an earlier call is detached first, and the checked state is set before
+        // the new ModeCheckedChangeListener is attached, so this value is delivered to neither.
+        fragment.mBinding.switchCompat.setOnCheckedChangeListener(null)
         fragment.mBinding.switchCompat.setChecked(fragment.viewModel.isEnabled)
         fragment.mBinding.switchCompat.setOnCheckedChangeListener(
             ModeCheckedChangeListener(fragment, 3)
@@ -67,7 +89,7 @@
                 DaysGroupCheckListener(daysGroup, binding, fragment)
             )
             // Inserting at the loop index keeps the buttons in the same order as shot.list.
-            daysGroup.addView(binding.root, index)
+            dayButtons.add(daysGroup, binding.root, radioButton, index)
         }
 
         // Time(오전/오후) 라디오그룹 구성
@@ -124,7 +146,7 @@
             radioButton.setOnCheckedChangeListener(
                 TimeGroupCheckListener(amPmGroup, binding, fragment)
             )
-            amPmGroup.addView(binding.root, index)
+            amPmButtons.add(amPmGroup, binding.root, radioButton, index)
         }
 
         // 상세 시간대(0:00-2:00 등) 라디오그룹 구성
@@ -146,7 +168,7 @@
             radioButton.setOnCheckedChangeListener(
                 DetailTimeCheckListener(detailGroup, binding, fragment)
             )
-            detailGroup.addView(binding.root, index)
+            slotButtons.add(detailGroup, binding.root, radioButton, index)
         }
 
         // 토글 상태에 따라 섹션 가시성 설정
@@ -156,4 +178,39 @@
         fragment.mBinding.group.setVisibility(if (fragment.viewModel.isEnabled) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Keeps track of the buttons that the last call added to one radio group. Each group needs its
+     * own instance, because button ids repeat between groups: AM and the first slot are both 0.
+     */
+    private class BoundButtons {
+
+        private val roots = ArrayList<View>()
+        private val radioButtons = ArrayList<View>()
+        private var focusedId = View.NO_ID
+
+        /** Records which of the current buttons has focus, or NO_ID if none has. */
+        fun rememberFocus() {
+            focusedId = radioButtons.firstOrNull { it.isFocused }?.id ?: View.NO_ID
+        }
+
+        /** Takes the buttons added so far out of their group and forgets them. */
+        fun removeAll() {
+            for (root in roots) {
+                (root.parent as? ViewGroup)?.removeView(root)
+            }
+            roots.clear()
+            radioButtons.clear()
+        }
+
+        /** Adds a button to the group and gives it focus if its predecessor had it. */
+        fun add(group: ViewGroup, root: View, radioButton: View, index: Int) {
+            group.addView(root, index)
+            roots.add(root)
+            radioButtons.add(radioButton)
+            if (focusedId != View.NO_ID && radioButton.id == focusedId) {
+                radioButton.requestFocus()
+            }
+        }
+    }
+
 }
